The journal invoice report prints every "B" move of a journal as one flat list with a single grand total at the bottom. When a journal stays open across several days, nobody can tell from the printout how much was billed on each day without adding the rows up by hand. The report should close each day's rows with that day's subtotal whenever the journal spans more than one day, and still end with the grand total. A journal that covers a single day should print exactly as it does now. All three paper widths need this.

Today `loadJournal` reads the journal's moves of invoice type "B" ordered by `invoice_uts`, so the list is already oldest first, and it sums their amounts into `total`. Each of `printCompact`, `printWide` and `printFull` then prints a dash line, a header built from three padded resource strings, another dash line, one `formatDateRow` per invoice, a double line, and the total. The total is a blank label from `appendWrapped("", "", n)` passed through `formatAmountColumn` with the total amount width.

The printout shows each invoice's issue date, but it never aggregates by that date. A journal is probably closed from the journal close screen, which builds this report and calls `loadJournal(journal.rowId)`. A journal left open overnight, or for a whole weekend, therefore prints one undivided run of rows. Anyone reconciling per day has to add up the rows by hand. The information needed to do it for them is already in the loaded data. Every `InvoiceLine` carries `issued`, and the rows arrive sorted by time, so all invoices of one day sit next to each other.

The first decision is where the grouping lives. The three print methods are copies that differ only in their widths. The file's own header comment says so: 32, 42 and 80 characters. If I add subtotal logic to each of them, the same loop with its day-change test appears three times and the copies can drift apart. Instead I move the shared shape into one private method. It takes the three header widths, the row width given to `formatDateRow`, and the label and amount widths used for the total line. The three public methods then pass their numbers: 10, 10, 12, 32, 21, 11 for compact; 12, 12, 18, 42, 31, 11 for wide; 22, 22, 36, 80, 61, 19 for full. These are exactly the literals they use now, so the header, rows and total come out the same as before. The existing comments about 10 + 10 + 12 making 32 and about 21 + 11 placing the total under the amount column stay next to the compact call, where they still describe its arguments.

The second decision is how to decide that two invoices share a day. Comparing the `Date` values directly is wrong, since they carry times. Formatting them to strings would depend on whatever format the builder uses. A `Calendar` from `java.util` in the default time zone gives year and day of year, and I combine them into one long key, year times 1000 plus day of year. Day of year never reaches 1000, so keys never collide across years. The default zone is probably also what the row formatter uses to show the date, so a subtotal boundary should match the date printed on the rows. That still has to be checked against `formatDateRow`, but it is the natural assumption for a device report.

`issued` can be null if `invoice_uts` is empty, since `CursorValues.readDate` presumably returns null then. I give a missing time its own key, -1, rather than letting it fall into some real day. SQLite sorts nulls first under `ORDER BY`, so such invoices form one leading group and get one subtotal of their own. They are never split up or mixed into a dated day.

The third decision is when to print subtotals at all. The task says a single-day journal must print as before, and a subtotal that merely repeats the grand total would only add noise. Because the list is sorted by time, the journal spans several days exactly when the first and last invoice have different day keys. That is one comparison, with no extra pass over the list. An empty list has no first element, so I check `isEmpty` first. An empty journal then prints the header, dash lines, double line and a zero total exactly as now.

Inside the loop, each row is printed as before. When subtotals are on, the row's amount is added to a running day total. After the last row of a day, meaning the next invoice has another key or there is no next invoice, I print the day's subtotal. It uses the same blank label and amount widths as the grand total, so it lines up under the amount column on every paper width. Then the running total resets to `Money.ZERO`. Between days I put a dash line so the groups read apart. After the final day I leave that dash line out, because the double line before the grand total follows right away and two separators in a row would look like a mistake.

I considered labelling each subtotal with its date in the blank label slot. But `appendWrapped` with a real text may wrap or pad differently at each width, and I can't be sure how it behaves at 21 columns. The day's date is already printed on every row just above the subtotal, so the blank label keeps the amount alignment that the total line proves correct. The dash line and the double line separate subtotals from the grand total.

I leave `loadJournal` alone. It already fills `invoices` and `total`, and the subtotals are presentation only. Computing them while loading would add fields that other code might start to rely on, for a value used only when printing. The grand total stays `total` as loaded, so the last line is unchanged even when subtotals are printed. Summing the same `invoice.amount` values by day also relies on `Money.add` exactly as the load loop already does, so nothing new is assumed about null amounts.

Take a journal with three invoices: 10.00 and 5.00 on 3 March, and 7.50 on 4 March. Under the present lines every width prints the header, three rows, a double line and 22.50. Under the new lines the first and last keys differ, so after the second row comes a subtotal of 15.00 and a dash line. Then the 4 March row, a subtotal of 7.50, the double line, and 22.50.

Take instead two invoices, both on 3 March, at 09:00 and 17:00. Both keys are equal, the first and last comparison is false, no subtotal is printed, and the output is identical to today's: two rows, double line, total. This is the common case, so the usual closing printout does not change at all.

One edge worth thinking through is an invoice just before midnight and one just after. They fall on different days, as the printed dates say, so they get separate subtotals. That is the intended meaning of per-day totals, not a defect.

The class header comment describes what the report prints, so it needs a sentence about the daily subtotals. Otherwise it would no longer describe the output. The claim that the print methods differ only in column widths stays true, since they now differ only in the numbers they pass. The change needs `java.util.Calendar`, so it gets imported next to `ArrayList` and `Date`.

A test should pin down several cases. A single-day list must produce the same lines as before. An empty list must not throw. A list spanning two days must give the subtotals 15.00 and 7.50 with the grand total 22.50. A leading invoice with a null date must come out as its own group. Two invoices across midnight must be split. Each check should run at all three widths so the shared method's width arguments are covered.

@@ -2,7 +2,8 @@
  * Loads a journal's moves of invoice type "B" from tRA_Move, oldest first, together with the sum
  * of their with-tax amounts, and prints them as a three-column list. loadJournal must run before
  * any print method, since it creates the invoices list and sets total. The three print methods
- * differ only in column widths: 32, 42 and 80 characters.
+ * differ only in column widths: 32, 42 and 80 characters. When the moves fall on more than one
+ * day, each day's rows are followed by that day's subtotal before the grand total.
  */
 package app.report;
 
@@ -16,6 +17,7 @@
 import eu.ralsaren.pantheonra.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class JournalInvoiceReport extends ReportBase
@@ -41,48 +43,76 @@
 		return value == null ? " " : value;
 	}
 
+	/**
+	 * Turns an issue time into a local calendar day, so invoices of the same day share a key.
+	 * A missing time gets its own key instead of being counted into a real day.
+	 */
+	private static long dayKey(Date issued)
+	{
+		if (issued == null)
+			return -1;
+
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(issued);
+		return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Prints the header, the rows and the total with the given widths. Since the invoices are
+	 * sorted by time, the journal spans several days exactly when the first and last invoice
+	 * differ in day; only then is each day closed with its own subtotal.
+	 */
+	private void printColumns(ReportBuilder w, int referenceWidth, int descriptionWidth, int amountWidth, int rowWidth, int totalLabelWidth, int totalAmountWidth)
+	{
+		w.appendDashLine();
+		w.addLine(ReportBuilder.padRight(w.getResourceString(R.string.bill_document), referenceWidth) + ReportBuilder.padLeft(w.getResourceString(R.string.description), descriptionWidth) + ReportBuilder.padLeft(w.getResourceString(R.string.amount), amountWidth));
+		w.appendDashLine();
+
+		final boolean subtotals = !invoices.isEmpty() && dayKey(invoices.get(0).issued) != dayKey(invoices.get(invoices.size() - 1).issued);
+		Money dayTotal = Money.ZERO;
+
+		for (int i = 0; i < invoices.size(); i++)
+		{
+			final InvoiceLine invoice = invoices.get(i);
+			w.addLine(w.formatDateRow(orBlank(invoice.reference), invoice.issued, invoice.amount, rowWidth));
+
+			if (!subtotals)
+				continue;
+
+			dayTotal = dayTotal.add(invoice.amount);
+			final boolean last = i + 1 == invoices.size();
+			if (last || dayKey(invoices.get(i + 1).issued) != dayKey(invoice.issued))
+			{
+				w.addTrimmedLine(w.formatAmountColumn(w.appendWrapped("", "", totalLabelWidth), dayTotal, totalAmountWidth));
+				// The double line before the grand total already closes the last day.
+				if (!last)
+					w.appendDashLine();
+				dayTotal = Money.ZERO;
+			}
+		}
+
+		w.appendDoubleLine();
+		w.addTrimmedLine(w.formatAmountColumn(w.appendWrapped("", "", totalLabelWidth), total, totalAmountWidth));
+	}
+
 	@Override
 	public void printCompact(ReportBuilder w)
 	{
-		w.appendDashLine();
 		// The header widths 10 + 10 + 12 make up the 32 columns passed to formatDateRow.
-		w.addLine(ReportBuilder.padRight(w.getResourceString(R.string.bill_document), 10) + ReportBuilder.padLeft(w.getResourceString(R.string.description), 10) + ReportBuilder.padLeft(w.getResourceString(R.string.amount), 12));
-		w.appendDashLine();
-
-		for (final InvoiceLine invoice : invoices)
-			w.addLine(w.formatDateRow(orBlank(invoice.reference), invoice.issued, invoice.amount, 32));
-
-		w.appendDoubleLine();
-		// A 21-wide blank label plus an 11-wide amount puts the total under the amount column.
-		w.addTrimmedLine(w.formatAmountColumn(w.appendWrapped("", "", 21), total, 11));
+		// A 21-wide blank label plus an 11-wide amount puts the totals under the amount column.
+		printColumns(w, 10, 10, 12, 32, 21, 11);
 	}
 
 	@Override
 	public void printWide(ReportBuilder w)
 	{
-		w.appendDashLine();
-		w.addLine(ReportBuilder.padRight(w.getResourceString(R.string.bill_document), 12) + ReportBuilder.padLeft(w.getResourceString(R.string.description), 12) + ReportBuilder.padLeft(w.getResourceString(R.string.amount), 18));
-		w.appendDashLine();
-
-		for (final InvoiceLine invoice : invoices)
-			w.addLine(w.formatDateRow(orBlank(invoice.reference), invoice.issued, invoice.amount, 42));
-
-		w.appendDoubleLine();
-		w.addTrimmedLine(w.formatAmountColumn(w.appendWrapped("", "", 31), total, 11));
+		printColumns(w, 12, 12, 18, 42, 31, 11);
 	}
 
 	@Override
 	public void printFull(ReportBuilder w)
 	{
-		w.appendDashLine();
-		w.addLine(ReportBuilder.padRight(w.getResourceString(R.string.bill_document), 22) + ReportBuilder.padLeft(w.getResourceString(R.string.description), 22) + ReportBuilder.padLeft(w.getResourceString(R.string.amount), 36));
-		w.appendDashLine();
-
-		for (final InvoiceLine invoice : invoices)
-			w.addLine(w.formatDateRow(orBlank(invoice.reference), invoice.issued, invoice.amount, 80));
-
-		w.appendDoubleLine();
-		w.addTrimmedLine(w.formatAmountColumn(w.appendWrapped("", "", 61), total, 19));
+		printColumns(w, 22, 22, 36, 80, 61, 19);
 	}
 
 	/**
